When the idle-client check fails partway through, it never runs again: every later call returns at once, so idle clients and stuck sessions pile up until a restart, with nothing said about it. One failed round must not stop later ones, and the failure should still reach the caller as it does today.

The messages around cleanup are also hard to act on. Removal errors, long-running-call warnings and session prune messages don't say which node they concern, and a rejected validation throws an exception with no text. Each should identify the nodes involved.

The serious problem is the `active` flag in `deadClientCheck`. The method returns at once if the flag is set, sets it to true, does all its work, and clears it only on the last line. Nothing guarantees that line is reached. Any exception in between leaves `active` true, and from then on every call takes the early return. The check is the thing that clears out idle clients and sessions with overlong calls, so losing it silently is worse than losing one round.

Such an exception is quite possible. The check reads state that other threads probably change while it runs: sessions can come and go, and a queue can drain between being measured and being read. The long-running test dereferences `qk` directly, so if the queue ever hands back null at that point, a NullPointerException leaves the method with the flag still set. I have not confirmed that the queue can do that, but the flag should not depend on the answer.

The fix I want is a `finally` that resets the flag. The body is long, so wrapping it in place would re-indent all of it for no gain. Instead `deadClientCheck` keeps the guard and the flag, and hands the work to a private method, `checkClients`, that holds the existing body. The name and signature of `deadClientCheck` stay, so whatever schedules it calls it as before.

I considered catching the exception there, or catching it per session so that the rest of the round could carry on. Both would change what the caller sees: today the exception propagates, and whoever runs the check may log it or react to it. Swallowing it would also hide a real fault behind a console line. With `finally` alone the round still ends early and the exception still gets out, but the next call starts afresh. Because the candidate vectors are locals of the body, an aborted round leaves no half-filled lists behind.

To see the difference, suppose the first call throws a NullPointerException and a second call follows. Under the present lines the first call leaves `active` true, and the second returns at `if (active) return;` having checked nothing. Under the new lines the first call throws the same exception, `active` is false again afterwards, and the second call does a full round. A call that overlaps a running one still returns immediately, since the flag stays true until the body finishes.

The second weakness is that the messages do not identify anything. `internalDelete` prints "Handling following removal error:" and a stack trace, which tells me what went wrong but not which node failed to go away. The prune loop prints "WARNING: Quick session prune" and, on failure, "Yikes, prune failed", again with no session. If several sessions are pruned in one round, those lines cannot be told apart.

I would add one small private helper, `describe`, that gives a node's class name and hash code and returns "null" for a null node. The null case matters in `internalDelete`: a null argument there raises a NullPointerException that is caught and printed today, and building the message must not throw a second one from inside the handler. The format uses the `Hash=` label that the tree dump also prints, so a line from a failed removal can be matched with a dumped chain. The two catch clauses in `internalDelete` do exactly the same thing, and RemoteException is an Exception, so a single clause covers both.

The long-running warning benefits most. Take a session whose current call entered 700000 ms ago and whose hash is 1234. Today the output is "WARNING: Possible server crash, long running method detected runtime=700000ms". With the new lines the same text is followed by " session=com.ralnoro.rmi.RocfORBSession Hash=1234". Since 700000 is also above `defaultTimeout`, that session is queued for pruning, and the prune line then carries the same identification, so the two can be connected. The thresholds and the queueing are untouched.

In `validate`, the mismatch ends in `throw new RemoteException()` with no message. The two trees go to the local console, but whoever catches the exception gets a null message. The machine, pool and session classes all call `validate` with themselves and the caller's key, so the failure can surface in several places. I would put both nodes in the exception text and keep the type and the console output as they are. Code that compares the message with null is unlikely, though worth a quick search.

A test should make the body of the check throw once, assert that the exception reaches the caller, and then assert that a second call does examine the sessions. Another should validate an unrelated node and check that the RemoteException message names both nodes. A third should have a node's removal throw and confirm that `internalDelete` returns normally while printing the node's class and hash.

@@ -53,13 +53,20 @@
   void internalDelete(RocfORBTree deadObject) {
     try {
         deadObject._RemoteObject_remove();
-    } catch (RemoteException re) {
-      System.out.println("Handling following removal error:");
-      re.printStackTrace();
     } catch (Exception e) {
-      System.out.println("Handling following removal error:");
+      System.out.println("Handling following removal error for " + describe(deadObject) + ":");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Identifies a node in messages by class name and hash, the same values treeprint shows, so a
+   * message can be matched with a printed chain. Accepts null because it is used while handling
+   * errors.
+   */
+  private String describe(RocfORBTree node) {
+    if (null == node) return "null";
+    return node.getClass().getName() + " Hash=" + node.hashCode();
   }
 
   /**
@@ -120,7 +127,9 @@
       System.out.println("clientTree:");
       treeprint("Client Tree", clientTree);
       treeprint("Request Tree", myTree);
-      throw new RemoteException();
+      throw new RemoteException("Reference count validation error: request node "
+          + describe(myTree) + " is neither the client's node "
+          + describe(clientTree) + " nor one of its ancestors");
     }
   }
 
@@ -161,6 +170,20 @@
     // An overlapping call returns at once without checking.
     if (active) return;
     active = true;
+    try {
+      checkClients(main);
+    } finally {
+      // Also reached when the round fails; a flag left set would turn every later call into a
+      // no-op.
+      active = false;
+    }
+  }
+
+  /**
+   * One round of deadClientCheck. A failure ends the round and propagates to the caller; the next
+   * round starts with empty queues.
+   */
+  private void checkClients(RocfORB main) {
     Vector clientDeleteQ = new Vector();
     Vector serverDeleteQ = new Vector();
     int i;
@@ -194,7 +217,8 @@
                 if (qk.enter > 0 && qk.exit <= 0) {
                   long rt = System.currentTimeMillis() - qk.enter;
                   if (rt > 60000) {
-                     System.out.println("WARNING: Possible server crash, long running method detected runtime=" + rt + "ms");
+                     System.out.println("WARNING: Possible server crash, long running method detected runtime=" + rt + "ms"
+                         + " session=" + describe(session));
                   }
                   if (rt > defaultTimeout) deleteSessions.addElement(session);
                 }
@@ -243,19 +267,18 @@
         int sessionDeletes = deleteSessions.size();
         for (i = 0; i < sessionDeletes; i++) {
           RocfORBSession session = (RocfORBSession) deleteSessions.elementAt(i);
-          System.out.println("WARNING: Quick session prune");
+          System.out.println("WARNING: Quick session prune of " + describe(session));
           try {
             // Pruned sessions are detached from their machine on this thread, not through
             // spawnDelete.
             session.getMachine()._Rocf_removeChild(session);
           } catch (Exception ex) {
-            System.out.println("Yikes, prune failed");
+            System.out.println("WARNING: Session prune failed for " + describe(session) + ":");
             ex.printStackTrace();
           }
         }
       } 
 
-    active = false;
   }
 
   private void kids(String prefix, RocfORBTree myTree)  {
